Equipment comparison only recognises armor and offhand items by their item type, so anything that is worn or held in the offhand without being one of the known classes gets no comparison tooltip at all. Modded helmets or chest pieces that are not regular armor items, and stacks carrying custom attribute modifiers for a head, chest, legs, feet or offhand slot, are silently skipped. Weapons already fall back to "has main-hand modifiers". Armor and offhand should get the same fallback, still respecting their config flags and the existing check order.

Today getSlotForItem walks three groups in a fixed order, armor, then offhand, then weapons, each behind its own config flag. The armor group asks whether the effective item is a class_1738 and, if so, uses its own slot. Otherwise it checks for class_1770 or the class_1802.field_8833 stack and maps those to field_6174. The offhand group is a long instanceof and item-identity test plus the IGearItem flags. Only the weapon group has a second line of defence: whatever its type, a stack whose method_7926 for field_6173 is non-empty counts as a main-hand item.

That asymmetry is the gap. A stack that declares attribute modifiers for an armor slot, or for field_6171, but is not one of the listed types falls through every group and ends up null. The caller then shows no comparison. This covers modded wearables that do not extend class_1738, and plain stacks given modifiers for a head or offhand slot. The information needed to place them is already on the stack, the same way the weapon fallback reads it.

So I give armor and offhand the same kind of fallback the weapon group has, and I keep it behind the same flags. In the armor group, after the type checks fail, I try the four armor slots field_6169, field_6174, field_6172 and field_6166 in that order and return the first one the stack declares modifiers for. I keep them in a private static array so the order is explicit and lives in one place. A small helper, getArmorSlotFromModifiers, does the loop and returns null when nothing matches, so the group falls through as it does now.

For the offhand group the fallback needs more care because of ordering. The offhand group runs before the weapon group. A stack with modifiers for both hands, for example a sword whose NBT lists modifiers for main hand and offhand, reaches the weapon group today and gets field_6173. If the offhand fallback fired on any offhand modifiers, that stack would quietly move to the offhand comparison. To keep today's answer for those stacks, the offhand fallback requires offhand modifiers and no main-hand modifiers. Ambiguous stacks then keep going to the weapon check exactly as before.

The modifier query itself becomes a private hasModifiersFor(stack, slot) that returns whether method_7926 for that slot is non-empty. The existing weapon line switches to it so all three groups read modifiers the same way. The comment above that line stays accurate. The helper reads the stack, not the effective item from CosmeticTransmogAPI, which matches what the weapon fallback already does. I note that in a comment beside the helper and extend the header comment so it mentions the modifier fallbacks.

I considered the enum's type information, looping over all slots and filtering by armor type. An explicit array is shorter and fixes the tie-break order in plain sight, so I take that. I also considered placing the fallbacks before the type checks. That would let a stack's modifiers override its class_1738 slot and change results for ordinary armor, so the fallbacks go strictly after the type checks in each group.

Some examples. A stick carrying modifiers only for the head slot gets null today. The armor type checks fail, the offhand checks fail, its field_6173 modifiers are empty and a stick is not in the weapon list. With compareArmor on it now gets field_6169. With compareArmor off it still falls through to null. A stack with offhand-only modifiers goes from null to field_6171. A diamond, class_1802.field_8477, declares no modifiers, so it stays null under both versions. A diamond sword never reaches the new offhand fallback with a positive result, because it has main-hand modifiers, and still gets field_6173. Elytra and real armor return before any fallback runs, so their slots do not change.

Other edge cases follow from where the code sits. Empty and null stacks still return null before any modifier lookup. A stack with modifiers for several armor slots lands in the first one by the head, chest, legs, feet order. getEquippedStack is untouched, so the mixin keeps calling it with whatever slot comes back. The new armor slots are ordinary values method_6118 already handles. Nothing public changes signature, and the new members are private.

A test should pin down that a non-armor stack with head modifiers maps to field_6169, and that the same stack maps to null when compareArmor is disabled. It should check that a stack with offhand-only modifiers maps to field_6171. It should also check that a stack with modifiers for both hands still maps to field_6173. The existing assertions for the sword, armor, shield and diamond should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Picks the equipment slot a stack is compared in and fetches the player's stack for that slot.
  * getSlotForItem tests armor, then offhand items, then weapons, each group gated by its config
  * flag. The first match wins, and null means no comparison. Type checks use the item from
- * CosmeticTransmogAPI.getEffectiveItem.
+ * CosmeticTransmogAPI.getEffectiveItem. When no type check in a group matches, the group falls back
+ * to the attribute modifiers the stack itself declares for that group's slots.
  */
 package net.dalsavik.equipmentcompare.util;
 
@@ -33,6 +34,11 @@
 
 public class EquipmentSlotHelper {
 
+    // Armor slots in the order the modifier fallback tries them; the first slot with modifiers wins.
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
     public static class_1304 getSlotForItem(class_1799 stack) {
         // Null or empty stacks map to no slot, so the caller skips the comparison.
         if (stack == null || stack.method_7960()) return null;
@@ -45,6 +51,10 @@
             // Armor items supply their own slot through method_7685.
             if (item instanceof class_1738 armor) return armor.method_7685();
             if (item instanceof class_1770 || stack.method_31574(class_1802.field_8833)) return class_1304.field_6174;
+            // Items that are not armor by type but still declare modifiers for an armor slot, such as
+            // custom helmets or chest pieces, are compared in that slot.
+            class_1304 armorSlot = getArmorSlotFromModifiers(stack);
+            if (armorSlot != null) return armorSlot;
         }
         if (config.compareOffhand) {
             // Custom gear counts as an offhand item when its IGearItem flags report shield, quiver
@@ -54,6 +64,11 @@
                     (item instanceof IGearItem g && (g.isShield() || g.isQuiver() || g.isTome()))) {
                 return class_1304.field_6171;
             }
+            // Stacks with offhand modifiers but none for the main hand are offhand items; stacks with
+            // both stay with the weapon check below, as before.
+            if (hasModifiersFor(stack, class_1304.field_6171) && !hasModifiersFor(stack, class_1304.field_6173)) {
+                return class_1304.field_6171;
+            }
         }
         if (config.compareWeapons) {
             if (item instanceof AncientWeaponItem || item instanceof AncientBowItem || item instanceof AncientCrossbowItem) {
@@ -61,7 +76,7 @@
             }
             // Any stack with modifiers for field_6173 counts as a weapon even when its item type
             // is not in the list below.
-            if (!stack.method_7926(class_1304.field_6173).isEmpty()) return class_1304.field_6173;
+            if (hasModifiersFor(stack, class_1304.field_6173)) return class_1304.field_6173;
             if (item instanceof class_1829 || item instanceof class_1766 || item instanceof class_1831 ||
                     item instanceof class_1753 || item instanceof class_1764 || item instanceof class_1835 ||
                     item instanceof class_1787 || item instanceof class_1820) {
@@ -77,4 +92,17 @@
         if (player == null || slot == null) return class_1799.field_8037;
         return player.method_6118(slot);
     }
+
+    // Returns the first armor slot the stack declares modifiers for, or null when it declares none.
+    private static class_1304 getArmorSlotFromModifiers(class_1799 stack) {
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (hasModifiersFor(stack, slot)) return slot;
+        }
+        return null;
+    }
+
+    // Modifiers are read from the stack itself, not from the effective item.
+    private static boolean hasModifiersFor(class_1799 stack, class_1304 slot) {
+        return !stack.method_7926(slot).isEmpty();
+    }
 }
